When building upload tasks fails, the error text tells the user very little. It reads "build upload task failed!" or "unable to create folder!", or it is the NAS's bare message with no hint of which folder was refused. A connection error without a message produces no text at all.

Please make these texts readable. A folder failure should name the folder and include the NAS's reason when there is one. A general failure should say how many items couldn't be prepared. No failure should arrive with a blank text. Error codes must stay exactly as they are.

Every failure in this class ends as an ErrorResult2 with a code and a message, and the message is the only part a person can read. Today those messages come from three sources. buildUploadTasks returns "build upload task failed!" with 9314 for an unexpected exception, and it forwards e.message with e.errorCode for a connection exception. createFolder supplies the message of that exception in two cases: the NAS's own message when it refuses a folder, and "unable to create folder!" with 50192 for anything else.

The weakness is that none of these texts says what failed. A phone folder can contain many subfolders, and the createFolder branch for a refusal throws createFolderResult.message without mentioning file.name, although file is in scope. The user would learn that some folder was refused, but not which one to rename or leave out. The forwarded e.message has a different gap: an exception may have no message, and then the ErrorResult2 holds a code and nothing to read.

I want to fix this where the information exists. Only createFolder knows the folder, so the folder's name has to go into the text there, before the exception travels up. Adding it in buildUploadTasks would not work, because by then only errorCode and message are left. Parsing the message or extending the exception with a folder field would be a larger change than some wording deserves. Both folder failures can share one sentence, so I put it in a private companion function, folderFailedText, which takes the file and an optional reason.

Take a phone folder named Holidays that the NAS refuses with a code other than 50082, say 50010, and the message "name not allowed". The present code throws with 50010 and "name not allowed". The new code throws with 50010 and the text: Couldn't create the folder "Holidays" on the NAS: name not allowed. If the NAS sends a null or blank message, the sentence simply ends with a full stop after "NAS", so no colon is left dangling. The 50192 case passes null as the reason and gets that same short form. I do not add a full stop after the NAS's reason, because the reason may already end with its own punctuation.

For the general failure, the size of the files list is what buildUploadTasks can state truthfully. With three entries that hit an unexpected exception, the result today is 9314 with "build upload task failed!", and it becomes 9314 with "Couldn't prepare 3 items for upload." A single entry gives "Couldn't prepare 1 item for upload.", so the singular needs its own form. The count covers the entries passed in and not the files inside folders, which matches what the caller asked for. The same sentence replaces a null or blank message on a connection exception, whose errorCode still goes through untouched.

I leave the text of a genuine connection exception alone when it has one. If createFolderByPath itself throws such an exception, createFolder rethrows it as it is, and the problem is then the connection and not this particular folder. Putting a folder name in front would point the user at the wrong cause. The refusal exception is thrown inside the same try block and passes through the same catch, so its new text also survives unchanged and is not wrapped a second time. The comment there mentions only the code, so I extend it to cover the text.

I considered showing parentId together with the folder name, because two subfolders in different places can share a name. However, parentId is an identifier for the NAS, and I cannot be sure that it is always readable, so the plain name is the safer choice. I also notice that the general catch in createFolder covers a CancellationException and turns it into 50192. That is a question of control flow and not of wording, so I keep it out of this work.

The codes 9314, 50192 and 50082 keep their meaning, and an existing folder is still reused under parentId plus its name. What callers will notice is the message. Any code that compares these messages literally would stop matching, so that still has to be checked, although codes are probably what such code branches on. The texts stay in English in the source, as they are now; this class holds no Context to read string resources from.

A test should pin down the refusal with a reason, the refusal with a blank reason, and an ordinary exception from createFolderByPath, checking both the code and the folder's name in each. For buildUploadTasks it should cover one entry and several entries with 9314, a connection exception with a null message, and one whose own text must come through word for word. It should also confirm that 50082 still raises no error.

@@ -28,6 +28,8 @@
     /**
      * The shared list is cleared first and returned as-is, so a later call empties the result of
      * an earlier one. Connection errors keep their code; any other failure becomes 9314.
+     * The message of an error is written for the user and is never blank: a connection error
+     * keeps its own text if it has one, every other failure says how many items were affected.
      */
     suspend fun buildUploadTasks(parentId: String, files: List<*>, flag: Boolean): Any {
         val tasks = extra as kotlin.Lazy<*>
@@ -36,16 +38,43 @@
             coroutineScope(UploadTaskBlock(files, this, parentId, flag, null))
             ActionSuccess(tasks.value as ArrayList<*>)
         } catch (e: VelvezaConnectionException) {
-            ErrorResult2(e.errorCode, e.message)
+            // Without a text of its own the error would reach the user as a bare code.
+            val message = e.message
+            ErrorResult2(e.errorCode, if (message.isNullOrBlank()) buildFailedText(files.size) else message)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ErrorResult2(9314, "build upload task failed!")
+            ErrorResult2(9314, buildFailedText(files.size))
         }
     }
 
     companion object{
 
+        /** The text for [count] files or folders that could not be turned into upload rows. */
+        private fun buildFailedText(count: Int): String {
+            val items = if (count == 1) "1 item" else "$count items"
+            return "Couldn't prepare $items for upload."
+        }
+
+        /**
+         * The text for a folder that could not be made on the NAS. It names the folder, since a
+         * phone folder can hold many others, and ends with the NAS's [reason] if there is one.
+         */
+        private fun folderFailedText(file: LocalFile, reason: String?): String {
+            val sentence = "Couldn't create the folder \"${file.name}\" on the NAS"
+            val detail = reason?.trim()
+            return if (detail.isNullOrEmpty()) {
+                "$sentence."
+            } else {
+                // No full stop here: the reason may bring its own punctuation.
+                "$sentence: $detail"
+            }
+        }
+
+        /**
+         * Makes the phone folder [file] under [parentId] and queues its content into it. A refusal
+         * keeps the NAS's code and any other failure becomes 50192; both texts name the folder.
+         */
         @JvmStatic
         suspend fun createFolder(owner: UploadTaskBuilder, parentId: String, file: LocalFile, flag: Boolean) {
             // listFiles gives null for a non-directory or a read error, and that null is passed on
@@ -60,17 +89,21 @@
                         if (createFolderResult.code != 50082) {
                             // Only the NAS's code 50082 is treated as an existing folder, whose id
                             // is taken as parentId/name.
-                            throw VelvezaConnectionException(createFolderResult.code, createFolderResult.message)
+                            throw VelvezaConnectionException(
+                                createFolderResult.code,
+                                folderFailedText(file, createFolderResult.message)
+                            )
                         } else {
                             parentId + "/" + file.name
                         }
                     }
                 }
             } catch (e: VelvezaConnectionException) {
-                // Rethrown unchanged so its code is not replaced by 50192.
+                // Rethrown unchanged so its code is not replaced by 50192. Its text stays too: a
+                // refusal already names the folder, and a lost connection is not the folder's fault.
                 throw e
             } catch (e: Exception) {
-                throw VelvezaConnectionException(50192, "unable to create folder!")
+                throw VelvezaConnectionException(50192, folderFailedText(file, null))
             }
             // Entries of the first group are queued before those of the second.
             val partitioned = FileLists.listFiles(children)
